The navigation menu configuration needs a separate menu_provider element for every menu type. An app that wants one provider class for all its menus has to repeat that class per type, and a menu type without its own element makes the factory fail. Let a configuration declare one menu_provider with type="default" that serves every menu type not listed explicitly. An explicit element must always win, wherever the default stands in the file. A default without a class attribute should give an error that points to it, and configurations without a default must behave as they do today.

The factory is built for one menuType and looks for a menu_provider whose type attribute equals it. In parseStartElement the whole decision is one comparison: matchesType becomes the result of menuType.equals on the type attribute, and only when it is true are providerClassName and configFound set. Every other element is passed over without a trace. When the config element closes, an unset configFound leads straight to a ConfigurationException saying that the configuration for that type is missing.

That is strict, and it makes some ordinary configurations clumsy. The application code builds this factory once for "drawer" and once for "bottom", so a resource has to carry an element for each, even when both name the same class. Forgetting one means that factory cannot be constructed, since the constructor runs the parsing. What is missing is a way to say "use this class for anything I do not mention".

The first question is how such an element is marked. The tempting form is a menu_provider with no type attribute at all. I decide against that. Today a missing attribute yields null, which never equals menuType, so an element whose author simply forgot the type is ignored, and the missing configuration is reported if nothing else matches. If an untyped element became the fallback, that slip would quietly select a class. An explicit type="default" is a deliberate statement, and the forgotten attribute keeps its present outcome.

The value goes into a constant, TYPE_DEFAULT, beside TYPE_DRAWER and TYPE_BOTTOM_NAVIGATION, because it is part of the same vocabulary of the type attribute. It differs from those two in that it is meant for the resource and not as an argument to the constructor. Somebody could still pass "default" as the menuType, and that should go on working as plain equality. Testing menuType first and TYPE_DEFAULT only in an else branch gives exactly that.

The second question is when the fallback takes effect. Writing the default's class straight into providerClassName as soon as it is read would be shorter, but it mixes two things. An explicit element read later would overwrite it, which is right, while a default read after the explicit element would overwrite the proper match, which is wrong. Order in the resource should not matter, so the default is only remembered while reading, and the choice is made when config closes and every element has been seen.

The closing branch for config is already the place where the result is judged, so it is the natural spot for this. If configFound is false, control goes to a small helper, useDefaultProvider. Otherwise the existing check for a null providerClassName applies with its message as it stands. The two conditions become an if and an else if, because the class name check on the matching element makes sense only when there was a matching element.

I keep the remembered default in ParserState and not in fields of the factory. It is interim knowledge of a single pass through the resource and has no meaning once the provider is settled, whereas providerClassName is the result that getProviderClassName returns. ParserState already holds matchesType, which is of the same passing nature. Two members are needed, defaultFound and defaultClassName, because a null name alone cannot tell an absent default from a default whose class attribute was left out.

That distinction matters for the error. With no default at all, the message must remain "Configuration for type bottom is missing!" for a factory of type bottom, so the helper throws that very text. With a default lacking its class attribute, that text would mislead, and so would the present class name message, which sends the reader looking for an element of type bottom. The new message therefore names the requested type and says that the class attribute is missing in the menu_provider of type 'default'.

Take a config with two elements: type="drawer" with class "a.DrawerProvider", then type="default" with class "a.CommonProvider". For menuType "bottom", the present lines set matchesType to false twice, configFound stays false, and the closing tag raises the missing configuration error. Under the new lines the second element sets defaultFound to true and defaultClassName to "a.CommonProvider", and at the closing tag providerClassName becomes "a.CommonProvider". configFound remains false, which its comment now states.

For menuType "drawer" the same config gives "a.DrawerProvider" before and after. If the two elements are swapped, the default is read first and remembered, the drawer element then sets providerClassName and configFound, and the closing tag never reaches the helper. The outcome is the same class in both orders, which is the property I most want to hold.

One case deserves a deliberate choice: an explicit element for drawer without a class attribute, together with a complete default. One could fall back there too. I prefer to keep the error, because the author plainly meant to configure drawer separately and made a mistake, and substituting another class would hide it. Since configFound is true in that case, the else if branch throws as it does now, and the default is not consulted.

Several defaults in one config follow the rule already documented for several matches: the last one wins, including when the last one has no class attribute. I do not add a check for duplicates, because explicit elements have none and a stricter rule for the default alone would be odd. The class attribute is still read only for elements that count, so an unrelated type costs nothing beyond the look at its type.

The one difference an existing resource could notice is an element that already carries type="default". Until now it is inert unless the factory is built with that very type, and from now on it serves unlisted types where an exception came before. Both "drawer" and "bottom" are compared first, so a resource that configures the two explicitly gives them the same classes as today. The comments on the header, configFound and providerClassName need to mention the fallback, as they would otherwise be false or incomplete.

Tests should pin down the fallback for "bottom" with the default placed before and after a drawer element, and that the explicit class wins in both orders. Further cases are an untyped element that still ends in the missing configuration error, a default without a class attribute that yields the new message, and an explicit element without one that still fails beside a valid default. When asserting on texts, it has to be checked whether loadConfiguration wraps these exceptions, in which case the message sits on the cause.

@@ -3,9 +3,11 @@
  * type, which getProviderClassName then returns. The constructor runs loadConfiguration, which
  * pulls parser events and passes start tags to parseStartElement and end tags to parseEndElement.
  * Those two methods share a ParserState that only allows a menu_provider element inside a config
- * element. Only a menu_provider whose type attribute equals menuType sets providerClassName and
- * configFound. When the config element closes, the result is checked and a ConfigurationException
- * is thrown if no match or no class name was found.
+ * element. A menu_provider whose type attribute equals menuType sets providerClassName and
+ * configFound. One whose type is "default" is only remembered in the ParserState. When the config
+ * element closes, the remembered default is used if nothing matched menuType. A
+ * ConfigurationException is thrown if there is neither a match nor a default, or if the chosen
+ * element has no class name.
  */
 package de.talnolor.app.menu.factory;
 
@@ -19,6 +21,12 @@
 public class XmlBasedMenuFactory extends MenuFactory {
     public static final String TYPE_DRAWER = "drawer";
     public static final String TYPE_BOTTOM_NAVIGATION = "bottom";
+    /**
+     * Value of the type attribute that marks the fallback menu_provider. It serves every menu type
+     * that has no menu_provider of its own, and is meant for the XML resource rather than as a
+     * constructor argument.
+     */
+    public static final String TYPE_DEFAULT = "default";
 
     public final String menuType;
     /**
@@ -27,11 +35,13 @@
     public ParserState parserState;
     /**
      * Set only when a menu_provider's type attribute equals menuType; checked when config closes.
+     * Stays false when the default menu_provider is used instead.
      */
     public boolean configFound;
     /**
      * Stays null if the matching menu_provider has no class attribute. If several elements match,
-     * the last one wins.
+     * the last one wins. Without any match it is taken from the default menu_provider when config
+     * closes.
      */
     public String providerClassName;
 
@@ -58,16 +68,13 @@
             }
 
             case "config": {
-                // Both checks below run only once the whole config element has been read.
+                // The provider is settled only once the whole config element has been read, so the
+                // default may stand before or after the element for menuType.
                 this.parserState.state = ParserState.INITIAL;
 
                 if (!configFound) {
-                    throw new ConfigurationException(
-                            "Configuration for type " + menuType + " is missing!", null
-                    );
-                }
-
-                if (providerClassName == null) {
+                    useDefaultProvider();
+                } else if (providerClassName == null) {
                     throw new ConfigurationException(
                             "No class name defined for type " + menuType + ". Missing class-attribute in 'menu_provider' element!",
                             null
@@ -79,6 +86,28 @@
 
             default: break;
         }
+    }
+
+    /**
+     * Takes the class name from the default menu_provider. Called only if no element matched
+     * menuType: a matching element without a class attribute is reported as an error and not
+     * covered up by the default.
+     */
+    private void useDefaultProvider() {
+        if (!this.parserState.defaultFound) {
+            throw new ConfigurationException(
+                    "Configuration for type " + menuType + " is missing!", null
+            );
+        }
+
+        if (this.parserState.defaultClassName == null) {
+            throw new ConfigurationException(
+                    "No class name defined for type " + menuType + ". Missing class-attribute in 'menu_provider' element of type '" + TYPE_DEFAULT + "'!",
+                    null
+            );
+        }
+
+        providerClassName = this.parserState.defaultClassName;
     }
 
     public final void parseStartElement(XmlResourceParser parser) {
@@ -87,11 +116,17 @@
                 // A menu_provider outside config, or nested in another menu_provider, is rejected.
                 if (this.parserState.state == ParserState.PARSING) {
                     this.parserState.state = ParserState.PARSING_MENU_PROVIDER;
-                    // A missing type attribute gives null, which never equals menuType.
-                    this.parserState.matchesType = menuType.equals(parser.getAttributeValue(null, "type"));
+                    // A missing type attribute gives null, which equals neither menuType nor
+                    // TYPE_DEFAULT, so an element without a type is never used.
+                    final String type = parser.getAttributeValue(null, "type");
+                    this.parserState.matchesType = menuType.equals(type);
                     if (this.parserState.matchesType) {
                         providerClassName = parser.getAttributeValue(null, "class");
                         configFound = true;
+                    } else if (TYPE_DEFAULT.equals(type)) {
+                        // Only remembered here, because an element for menuType may still follow.
+                        this.parserState.defaultClassName = parser.getAttributeValue(null, "class");
+                        this.parserState.defaultFound = true;
                     }
                 } else {
                     throw new ConfigurationException(
@@ -184,5 +219,15 @@
 
         public int state = INITIAL;
         public boolean matchesType = false;
+        /**
+         * Set when a menu_provider of type TYPE_DEFAULT has been read. Kept apart from
+         * defaultClassName to tell a missing default from one without a class attribute.
+         */
+        public boolean defaultFound = false;
+        /**
+         * Class name of the default menu_provider, null if it has no class attribute. If there are
+         * several defaults, the last one wins.
+         */
+        public String defaultClassName = null;
     }
 }
